The settings screen trusts whatever is stored in the prefs file and whatever mode it is opened with. A spinner position outside its list, for example a leftover index after a table shrinks, or a damaged value, goes straight into setSelection. A key that holds a value of another type makes the read throw, and the screen fails to open. A "modeSetting" other than 0, 2, 3 or 4 hides both the charge and the motion sections. The screen should open cleanly in every one of these cases: it should fall back to the defaults and show all sections for an unknown mode.

Every control on this screen is restored the same way. bindSpinner calls spinner.setSelection(pref.getInt(key, defaultPosition)), and bindCheckBox calls box.setChecked(pref.getBoolean(key, defaultValue)). Neither call checks what comes back. The default only applies when the key is missing. Once a key exists, its stored value is used as it is.

For spinners that is risky. The stored int is a position into the spinner's list. For "LISTWAIT" and "IDLE_POSITION" the list is built from Utilities.WAIT_SECONDS and Utilities.IDLE_MINUTES. For "SENSE_POSITION" it comes from the layout. If the list ever has fewer entries than the stored position, or the stored number is negative, setSelection gets an index the adapter cannot serve. When the spinner lays out, it probably asks the adapter for that item and fails. Even if it survives, nothing sensible is shown. The services read the same keys and index the same tables, so a bad position left in the file probably hurts them too.

The second weakness is the type of the stored value. SharedPreferences.getInt and getBoolean throw ClassCastException when the key holds another type. Any code that writes one of these keys with, say, a string turns every later opening of the screen into a crash in onCreate. The crash happens before the user gets a chance to change anything. Nothing in this class recovers from that.

The third is the mode extra. The two visibility tests are "modeSetting != 0 && modeSetting != 2" for the charge layout and "modeSetting != 0 && modeSetting != 3" for the motion layout. For 4 both are true by design. But 1, 5 or -1 pass both tests as well. An unexpected mode therefore silently hides both sections and leaves only the alarm delay. The class comment promises "without it every part shows". The nearest reading of an unknown value is that it should behave like no extra at all.

For the mode, I normalise the value right after getIntExtra. A small static isKnownMode accepts 0, 2, 3 and 4. Anything else is reset to 0 before the two tests run. I keep the tests as they are, since their logic for the known modes is exactly what MainActivity and the test rely on. open(2) in the test still hides only the motion section. An alternative would be to add the unknown-mode case to each test. That would make both conditions harder to read and would repeat the list of modes. One guard in front keeps the existing comment about 0, 3 and 4 true as written.

For the spinners, I read the count from the spinner itself with getCount after any adapter has been set. That covers both the table-backed spinners and the one whose entries come from the layout, without reaching into the tables again. A position is valid when it is at least 0 and below the count. If it is not, I fall back to the default position, clamped into the list with Math.max(0, Math.min(defaultPosition, count - 1)). That way a default that is itself too large for a short list cannot recreate the problem. The clamped value is committed back under the key, so the services and later openings see a valid position. I do not rely on the initial onItemSelected callback to do that, because whether it fires on first layout is a platform detail.

When the list is empty, count is 0 and there is nothing to select. I skip setSelection and write nothing, rather than storing a position that means nothing. A missing key is not rewritten either. It still reads as the default, exactly as before, so no default value is pushed into the file where none was stored. That matters because other readers of the same file probably pass their own defaults.

For the type problem, I add two small readers, readInt and readBoolean. Each wraps the getter in a try that catches ClassCastException. In that case it removes the key with a commit and returns the caller's default. Removing rather than overwriting keeps the rule that this screen only stores what the user or a repair makes valid. A missing key is already something every reader handles through its own default. bindSpinner and bindCheckBox use these readers in place of the direct getters. A wrongly typed spinner key then reads as the default, which is always inside the list after clamping, and is written back only if it ends up out of range.

Take two inputs. Suppose "LISTWAIT" holds 42 and WAIT_SECONDS has fewer than 43 entries. Today setSelection(42) is called on an adapter that cannot serve that position. With the guard, 42 fails the range check, the position becomes min(1, count - 1), which is 1 for any list of two or more, and 1 is committed. Now suppose the activity is started with "modeSetting" 5. Today both layout_charge and layout_motion go to GONE. With the guard, 5 is not a known mode, modeSetting becomes 0, both tests are false and both sections stay visible.

The normal path is unchanged. A stored, in-range position is selected as before. Its listener is attached afterwards and commits new positions as before. A stored boolean of the right type sets the box as before. Attaching the listener after the restore still means restoring the auto-motion box does not start or stop MotionDetectorService. The readers sit before setChecked and setSelection, so that ordering is untouched.

The comments need to follow. The file header says each control is restored "from its stored value, or from a default". It should now say when the default takes over. The class javadoc should say an unknown mode behaves like no extra. bindSpinner's javadoc gets a sentence on out-of-range positions.

Tests should pin down three things. First, a seeded out-of-range "IDLE_POSITION" comes back as 4 after onCreate, and negative values do the same. Second, a string stored under "autoChargeNotify" no longer crashes the screen, and the box shows checked, its default true. Third, open with an unknown mode such as 5 leaves both layout_charge and layout_motion visible, while open(2), open(3) and open(4) keep their current visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds three spinners and three check boxes of the settings layout to keys in the app's private
- * prefs file. Each control is restored from its stored value, or from a default, before the
- * listener that saves it is attached. The auto-motion box also starts or stops
- * MotionDetectorService. The mode extra hides whichever of the charge and motion sections it does
- * not select.
+ * prefs file. Each control is restored from its stored value, or from a default when the value is
+ * missing, of another type or, for a spinner, outside its list, before the listener that saves it
+ * is attached. The auto-motion box also starts or stops MotionDetectorService. The mode extra
+ * hides whichever of the charge and motion sections it does not select; an unknown mode shows
+ * both.
  */
 package com.cyraren.antitheft;
 
@@ -20,7 +21,8 @@
 
 /**
  * Settings. The extra "modeSetting" picks the part shown: 2 charge, 3 motion, 4 pocket (the alarm
- * delay only); without it every part shows. Each control writes its pref at once.
+ * delay only); without it, or with any other value, every part shows. Each control writes its
+ * pref at once.
  */
 public class SettingAct extends Activity {
 	SharedPreferences pref;
@@ -36,6 +38,11 @@
 		// A missing extra gives 0, which keeps both sections. With 4 both tests below are true and
 		// both sections hide; with 3 only the charge section hides.
 		int modeSetting = getIntent().getIntExtra("modeSetting", 0);
+		if (!isKnownMode(modeSetting)) {
+			// An unknown mode would pass both tests below and hide both sections, leaving only
+			// the alarm delay; treat it like a missing extra instead.
+			modeSetting = 0;
+		}
 		if (modeSetting != 0 && modeSetting != 2) {
 			findViewById(R.id.layout_charge).setVisibility(View.GONE);
 		}
@@ -55,7 +62,15 @@
 		bindCheckBox(R.id.cb_auto_motion, "autoMotionSwitcher", false);
 	}
 
-	/** A table, where given, labels the choices; its position is what the pref keeps. */
+	/** The modes the class comment lists, with 0 standing for no extra. */
+	private static boolean isKnownMode(int mode) {
+		return mode == 0 || mode == 2 || mode == 3 || mode == 4;
+	}
+
+	/**
+	 * A table, where given, labels the choices; its position is what the pref keeps. A stored
+	 * position outside the list is replaced by the default, kept inside the list, and saved.
+	 */
 	private void bindSpinner(int id, final String key, int defaultPosition, int[] table) {
 		Spinner spinner = (Spinner) findViewById(id);
 		if (table != null) {
@@ -68,7 +83,18 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
 		}
-		spinner.setSelection(pref.getInt(key, defaultPosition));
+		int count = spinner.getCount();
+		int position = readInt(key, defaultPosition);
+		if (count > 0 && (position < 0 || position >= count)) {
+			// A stale or damaged position, such as one from a longer list, would select past the
+			// end. Fall back to the default, clamped in case the list is shorter than that too,
+			// and store it so that other readers of the key get a valid position.
+			position = Math.max(0, Math.min(defaultPosition, count - 1));
+			pref.edit().putInt(key, position).commit();
+		}
+		if (count > 0) {
+			spinner.setSelection(position);
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -87,7 +113,7 @@
 	/** The idle auto-protect box also starts or stops MotionDetectorService. */
 	private void bindCheckBox(final int id, final String key, boolean defaultValue) {
 		CheckBox box = (CheckBox) findViewById(id);
-		box.setChecked(pref.getBoolean(key, defaultValue));
+		box.setChecked(readBoolean(key, defaultValue));
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -106,4 +132,24 @@
 			}
 		});
 	}
+
+	/** A value of another type under the key is dropped and reads as missing. */
+	private int readInt(String key, int defaultValue) {
+		try {
+			return pref.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			pref.edit().remove(key).commit();
+			return defaultValue;
+		}
+	}
+
+	/** A value of another type under the key is dropped and reads as missing. */
+	private boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return pref.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			pref.edit().remove(key).commit();
+			return defaultValue;
+		}
+	}
 }
